Searching shared objects works on only one text field per call: a search must pick NAME, DESCRIPTION or KEYWORD. Anyone who wants "objects whose name or keywords contain sales" has to call find once per field, stitch the lists together and drop the objects that came back more than once. Every caller has to repeat that, and the merged order depends on how each one does it. The service should offer a single search across any combination of those fields, with one deterministic, duplicate-free result list. Existing find calls must keep working exactly as they do now.

The interface exposes three find overloads. All of them take exactly one FindCriteria, so a call matches toBeFoundStr against NAME, DESCRIPTION or KEYWORD, never several at once. The enum comment says so directly: FindCriteria picks "which text field toBeFoundStr is matched against", in the singular. That is fine for a narrow search. But the common request from a user typing into a search box is "find this word anywhere", and the interface offers no way to ask for that.

Today the workaround sits with each caller. Searching by both name and keyword means calling the seven-argument find twice, once with FindCriteria.NAME and once with FindCriteria.KEYWORD, concatenating the lists and removing objects found by both. Nothing in the interface says how duplicates are recognised or what order the merged list should have. Two callers doing this can easily produce different results for the same query. Since this is the service whose job is searching shared objects, the merge belongs here.

I want a find overload that takes a Set<FindCriteria> in place of the single FindCriteria and otherwise mirrors the seven-argument form: origin, originIds, toBeFoundStr, comparison and bSubFolders. The implementing class must keep compiling untouched, so the new method cannot be abstract. I make it a default method that delegates to the existing seven-argument find once per requested criterion. It then merges the lists, so every implementation gets the behaviour for free and the actual querying stays where it is. I only add a form that requires a FindComparison, because the interface does not say which comparison the six-argument find uses. A comparison-less multi-criteria form could not faithfully mirror it. Callers who want the old shorthand pick LIKE or EQUAL explicitly.

I also considered adding new FindCriteria values or a bit-mask style combined criterion. Adding enum values would probably break any switch over FindCriteria in the implementation and change what existing calls can receive. A Set of the existing values says exactly what is meant and leaves the enum alone.

Duplicates are recognised by getSharedObjectCuID(), the same identifier callers already use to delete or copy shared objects. The first occurrence wins and keeps its position. An info with a null cuid cannot be compared meaningfully, so it is kept as returned and never merged with another. If one delegated find returns null, that criterion contributes nothing and the others are still merged. To make the order independent of the Set implementation the caller happens to use, I iterate FindCriteria.values() and skip the criteria that are not in the set. NAME results therefore always come first, then DESCRIPTION, then KEYWORD, whether the caller passes a HashSet, an EnumSet or a LinkedHashSet.

An empty or null set has no sensible meaning. Returning an empty list would hide a caller bug, and silently searching everything would be a guess. So the method throws IllegalArgumentException. Other arguments pass straight through to the existing find, which keeps whatever validation it already has.

Take a folder search for "sales" with the criteria set {KEYWORD, NAME} and comparison LIKE. Suppose object A matches by name and by keyword, and object B only by keyword. Today a caller who calls find with NAME and then with KEYWORD and simply concatenates gets [A, A, B]. With the new overload the NAME search runs first and yields [A]. The KEYWORD search yields [A, B], where A is already seen and B is new, so the result is [A, B]. The same call with a single-element set {DESCRIPTION} behaves exactly like the existing seven-argument find with DESCRIPTION, apart from dropping repeated cuids and returning an empty list where that find returns null.

The overload differs from the existing seven-argument find only in the fourth parameter type, Set<FindCriteria> versus FindCriteria. Calls passing an enum constant, like the existing keyword search in the example, still resolve to the old methods. Only a literal null in that position would become ambiguous, and such a call is probably not in use. The imports need ArrayList, HashSet and Set. Beyond the new method, the file-level comment, the enum comment and the comment on the find overloads describe searching as single-field. I reword them so they stay true.

A test should pin down four things. The merged list contains each cuid once. Its order follows NAME, DESCRIPTION, KEYWORD regardless of the set's own iteration order. A single-criterion set gives the same list as the matching seven-argument call. An empty set throws IllegalArgumentException. A stubbed implementation whose seven-argument find returns fixed lists per criterion is enough for the first three checks, without touching the platform.

Nothing else in the interface moves. The existing find overloads, the deprecation on the five-argument form and every other operation keep their signatures and behaviour. The implementing class needs no change, although it can still override the default later if a single combined server query turns out to be cheaper than several delegated ones.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations on shared objects held on the platform. These cover listing and looking
  * them up by cuid, numeric id or an existing info, and browsing by folder or category. They also
- * cover searching, versioning, updating, deleting and copying, plus moving report elements between
- * a document and a shared object through export, import and linked-element updates. Every call
- * takes an IContext as its first argument, and most results are IWebISharedObjectInfo instances.
+ * cover searching on one or several text fields at once, versioning, updating, deleting and
+ * copying, plus moving report elements between a document and a shared object through export,
+ * import and linked-element updates. Every call takes an IContext as its first argument, and
+ * most results are IWebISharedObjectInfo instances.
  */
 package com.sap.sharedobjects.webi;
 
@@ -16,8 +17,11 @@
 import com.sap.sl.dataprovider.DataProvider;
 import com.sap.sl.dictionary.Variable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Core service allowing interaction with BI Platform Shared Objects
@@ -28,7 +32,8 @@
 {
 	/**
 	 * FindOrigin, FindCriteria and FindComparison are the choices passed to find: where originIds
-	 * come from, which text field toBeFoundStr is matched against, and how it is compared.
+	 * come from, which text field (or, through a set of criteria, which text fields) toBeFoundStr
+	 * is matched against, and how it is compared.
 	 */
 	public enum FindOrigin { FOLDER, CATEGORY };
 	public enum FindCriteria { NAME, DESCRIPTION, KEYWORD };
@@ -47,13 +52,43 @@
 	public List<IWebISharedObjectInfo> findSODocumentList(IContext context, int[] folderIDs);
 	public void retrieveSharedObjectPath(IContext context, IWebISharedObjectInfo sovInfo);
 	/**
-	 * The find overloads differ in whether a FindComparison is given and whether bSubFolders is
-	 * passed; the five-argument form is deprecated.
+	 * The find overloads differ in whether a FindComparison is given, whether bSubFolders is
+	 * passed, and whether one FindCriteria or a set of them is searched; the five-argument form
+	 * is deprecated.
 	 */
 	public List<IWebISharedObjectInfo> find(IContext context, FindOrigin origin, Integer[] originIds, FindCriteria findcriteria, String toBeFoundStr, boolean bSubFolders);
 	public List<IWebISharedObjectInfo> find(IContext context, FindOrigin origin, Integer[] originIds, FindCriteria findcriteria, String toBeFoundStr, FindComparison comparison, boolean bSubFolders);
 	@Deprecated
 	public List<IWebISharedObjectInfo> find(IContext context, FindOrigin origin, Integer[] originIds, FindCriteria findcriteria, String toBeFoundStr);
+	/**
+	 * Searches toBeFoundStr in every text field named in findcriterias and returns one merged list.
+	 * Criteria are searched in declaration order (NAME, DESCRIPTION, KEYWORD) whatever the
+	 * iteration order of the given set. A shared object matched by several criteria appears once,
+	 * at the position of its first match, recognised by its cuid; results without a cuid are kept
+	 * as returned. A null or empty set of criteria is rejected with IllegalArgumentException.
+	 */
+	public default List<IWebISharedObjectInfo> find(IContext context, FindOrigin origin, Integer[] originIds, Set<FindCriteria> findcriterias, String toBeFoundStr, FindComparison comparison, boolean bSubFolders)
+	{
+		if (findcriterias == null || findcriterias.isEmpty())
+			throw new IllegalArgumentException("At least one find criteria is required");
+		List<IWebISharedObjectInfo> merged = new ArrayList<IWebISharedObjectInfo>();
+		Set<String> seenCuids = new HashSet<String>();
+		for (FindCriteria criteria : FindCriteria.values())
+		{
+			if (!findcriterias.contains(criteria))
+				continue;
+			List<IWebISharedObjectInfo> found = find(context, origin, originIds, criteria, toBeFoundStr, comparison, bSubFolders);
+			if (found == null)
+				continue;
+			for (IWebISharedObjectInfo info : found)
+			{
+				String cuid = info.getSharedObjectCuID();
+				if (cuid == null || seenCuids.add(cuid))
+					merged.add(info);
+			}
+		}
+		return merged;
+	}
 	public List<String> getReferencingDocuments(IContext context, String cuid);	
 	public Integer getSharedObjectServerVersion(IContext context, String cuid);
 	/**
